The toolbar tests check hiding the ball only once: they drop it on the hint, tick "不再提示", hide it and shake it back. Several parts of that behaviour are never checked. Nobody tests that the notice comes back when the box is left unticked, or that after ticking it a later drop hides the ball without asking. Nobody tests that a gentle tilt leaves a hidden ball hidden. The tests also never tap the ball a second time to close the menu, and never let the ball go on the left half of the screen. Please cover these cases, so that a regression in the drag, hide and restore flow shows up in this suite.

Right now the drag-to-hide flow is written inline in a single test, droppingTheBallOnTheHintHidesItUntilTheDeviceIsShaken. It looks up the SensorManager and adds an accelerometer through ShadowSensor. Then it presses the ball at (5, 5) and moves it to mid-width at y 200 so the hint shows. After settle it reads the hint bounds from FloatManager and works out a drop point at the hint's centre, shifted by half the ball's size and the 5 px touch offset. It moves there and lets go. After that it expects HideNoticeModel, ticks "不再提示", taps "隐藏", checks that the ball is hidden, and finally sends one accelerometer reading of {20, 0, 9.8} and expects the ball back.

That one path is all the suite knows about hiding. The tick is always set, so the suite never learns what the tick is for. If FloatManager remembered the choice whether or not the box was ticked, nothing here would fail. The same goes for the case where it forgot the choice right after the next restore. The shake is also only ever strong. A detector that fired on every sensor reading would pass this test just as well, because every reading sent in these tests is a strong one. The menu gets opened by tapBall, but nothing closes it. The ball is only ever checked at the right edge, where show puts it.

The cases I want are a handful of new tests, and they all need the same drag-to-hint and shake steps. Copying the sixteen or so lines of drag arithmetic into three tests would be the obvious shortcut. But then the three copies could drift apart, for example if one of them got a different y or offset, and the tests would end up dropping the ball in different places without anyone meaning it. So I pull the steps into helpers next to tapBall and tapItem, in the same style. accelerometer(user) returns the SensorManager after registering the sensor. dropOnHint(bar) does the press, the move to mid-width, the settle, the hint-centred drop and the final settle. shake(sensors, x) builds one reading {x, 0, 9.8}, sends it to the listeners and runs GameHarness.idle(). The HideNoticeModel class name becomes a constant, because three tests now wait for it.

The existing hide test then uses these helpers. It keeps every check it has and gets one more. The drop still lands at the same point: the same press at (5, 5), the same move to half the display width at y 200, and the same formula hint.viewLeft + hint.viewWidth / 2 - ball.getWidth() / 2 + 5 (and the matching one for y). Take the header's example again. A hint at 100 with width 200 and a 50 px ball gives 100 + 100 - 25 + 5 = 180 both before and after the move into the helper, because the arithmetic does not change. The new check sits between the hide and the strong shake. A reading of {2, 0, 9.8} must leave the ball hidden. Its magnitude is about 10.0, close to plain gravity, while {20, 0, 9.8} comes to about 22.3. So a detector that probably compares the acceleration magnitude against some multiple of gravity should fire only on the second. I don't assert any threshold value. I only assert that the gentle reading does nothing and the strong one works.

The next test covers leaving the tick off. It drops, waits for the notice, taps only "隐藏", checks that the notice is finishing and the ball is hidden, then shakes the ball back. A second dropOnHint must bring up HideNoticeModel again, and hiding from that second notice must hide the ball again. This pins down that an unticked hide stores no preference.

Its counterpart ticks "不再提示" on the first hide and restores the ball with a shake. Then a second dropOnHint must hide the ball directly. The check is assertFalse(bar.isShown()) straight after the drop, with no notice to answer first. A final strong shake then brings the ball back, which shows that skipping the notice did not also stop the shake listener. I considered asserting that no HideNoticeModel start sits in the application's queue. But next probably consumes starts in its own way, and I would be guessing at its bookkeeping. The ball being hidden with no notice answered is already the behaviour I want to pin, and it can't pass if the toolbar still waits on a notice.

Both new hide tests rely on login replacing the FloatManager and ShakeDetector holder instances. Without that, a tick left behind by the ticking test could make the unticked test skip its second notice, or the reverse, depending on the order the runner picks. The reset is already in place, so the tests stay independent, and each one also uses its own uuid (u-bar8, u-bar9) so the server accounts don't mix.

For the menu, tappingTheBallAgainClosesItsMenu opens the menu with tapBall and asserts that mListLayout is shown. A second tapBall must hide the list while bar.isShown() stays true, so closing the menu does not hide the ball. A third tap opens the list again, so the toggle holds beyond a single round. tapBall already ends in settle(), which runs 400 ms of main-looper time, so taps don't merge into a double tap.

The left edge is the last gap. First showing puts the ball at getDisplay().x - mToolbarHeight, which makes the ball's width mToolbarHeight flush against the right edge. After five idle seconds it moves by half of mToolbarHeight and dims to 0.5. The mirror image on the left is x = 0 after the drop, then -mToolbarHeight / 2 and alpha 0.5 after the same wait. For a 720 px display with a 60 px toolbar, the right side goes 660 then 690 and the left side should go 0 then -30.

The catch is that releasing the ball over the hint would hide it instead. So the test drags to a quarter of the width at y 200 and settles so the hint is laid out. Then it asserts as a precondition that the ball's right edge, x - 5 + ball width, lies left of hint.viewLeft. If that fails, the test setup is wrong, not the toolbar, and the message will say so. After release I idle for a full second rather than settle, because the snap to the edge may be animated and 400 ms could stop halfway.

In the helpers, the comment on dropOnHint carries the worked example from the old inline comment, so the explanation is not lost. The comment on shake says which axis carries the value and that gravity sits on z. The file header lists the two new helpers alongside the others, and the class javadoc names the new jobs: the menu closing, the left edge, the unticked notice and the real shake.

What stays the same: every assertion in the existing tests, the helpers they already use, login's reset, and the order of the test methods that were there already. The new tests only add expectations. Nothing is loosened. The only place an existing check is touched is the hide test, and there it gains the gentle-shake assertion.

No new imports are needed. SensorManager, Sensor, SensorEvent, ShadowSensor, SensorEventBuilder, SdkActivity, Context, Looper and Duration are all imported and used already. The helpers are static, the same as tapBall and item, and take the same kinds of arguments.

@@ -3,7 +3,8 @@
  * shown over the game activity and worked with synthetic touch events, sensor events and
  * main-looper clock advances. The helpers compose: tapBall opens the menu, item drags the
  * horizontal menu until a titled entry is on screen, tapItem taps it, and started collects the
- * activity start it causes. login resets the FloatManager and ShakeDetector holder instances
+ * activity start it causes; dropOnHint drags the ball onto the hide hint and lets go, and shake
+ * sends one accelerometer reading. login resets the FloatManager and ShakeDetector holder instances
  * first, so each test begins with fresh toolbar singletons. Pages linked from the menu are fetched
  * over HTTP to check the server answers their URLs.
  */
@@ -58,8 +59,9 @@
 import server.AccountService;
 
 /**
- * Toolbar jobs: the floating ball shown after login, its menu items opening their screens, drag to
- * hide with the hide notice and a shake to restore, the TapTap forum and the ymbl item.
+ * Toolbar jobs: the floating ball shown after login, its menu opening and closing and its items
+ * opening their screens, the ball sticking to the left edge, drag to hide with the hide notice
+ * (asked again unless ticked away) and a real shake to restore, the TapTap forum and the ymbl item.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ToolbarTest {
@@ -149,6 +151,47 @@
         return SignedIn.first(view, DotIndicatorView.class).getVisibility() == View.VISIBLE;
     }
 
+    static final String HIDE_NOTICE = "com.elvano.sdk.platform.module.toolbar.HideNoticeModel";
+
+    /** The game's sensor service, with an accelerometer added so the shake detector can listen. */
+    static SensorManager accelerometer(SignedIn user) {
+        SensorManager sensors = (SensorManager) user.game.activity.getSystemService(Context.SENSOR_SERVICE);
+        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        return sensors;
+    }
+
+    /**
+     * Takes the ball up to the hint that shows while it is dragged and lets it go there.
+     */
+    static void dropOnHint(ToolBar bar) {
+        View ball = bar.mImageLayout;
+        ball.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 5, 5));
+        // Dragging to mid-width at y 200 makes the drop hint show; its bounds are read from
+        // FloatManager after settle.
+        ball.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, bar.getDisplay().x / 2, 200));
+        settle();
+        FloatManager hint = FloatManager.getInstance();
+        // The drop point is the hint's centre minus half the ball's size, plus the 5 px at which
+        // the ball was first touched. For example, a hint at 100 with width 200 and a 50 px ball
+        // gives 100 + 100 - 25 + 5 = 180.
+        int x = hint.viewLeft + hint.viewWidth / 2 - ball.getWidth() / 2 + 5;
+        int y = hint.viewTop + hint.viewHeight / 2 - ball.getHeight() / 2 + 5;
+        ball.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, x, y));
+        ball.dispatchTouchEvent(event(MotionEvent.ACTION_UP, x, y));
+        settle();
+    }
+
+    /**
+     * Sends one accelerometer reading with this acceleration on x and gravity on z to the
+     * registered listeners, and lets the game handle it.
+     */
+    static void shake(SensorManager sensors, float x) {
+        SensorEvent reading = SensorEventBuilder.newBuilder(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
+                new float[] {x, 0f, 9.8f}).build();
+        shadowOf(sensors).sendSensorEventToListeners(reading);
+        GameHarness.idle();
+    }
+
     /**
      * Starts caused by the toolbar are recorded on the application, not the game activity; this
      * waits for one and takes it off the queue.
@@ -211,6 +254,22 @@
     }
 
     @Test
+    public void tappingTheBallAgainClosesItsMenu() throws Exception {
+        SignedIn user = login("u-bar6", "hero26", false, null);
+        ToolBar bar = SdkManager.getInstance().createToolbar();
+        bar.show(user.game.activity);
+        tapBall(bar);
+        assertTrue(bar.mListLayout.isShown());
+        // A second tap folds the menu away while the ball itself stays on screen.
+        tapBall(bar);
+        assertFalse(bar.mListLayout.isShown());
+        assertTrue(bar.isShown());
+        // and a third opens it once more
+        tapBall(bar);
+        assertTrue(bar.mListLayout.isShown());
+    }
+
+    @Test
     public void theGameScreenStillLaysOutAfterTheToolbarIsDestroyed() throws Exception {
         SignedIn user = login("u-bar5", "hero25", false, null);
         ToolBar bar = SdkManager.getInstance().createToolbar();
@@ -228,42 +287,73 @@
     @Test
     public void droppingTheBallOnTheHintHidesItUntilTheDeviceIsShaken() throws Exception {
         SignedIn user = login("u-bar2", "hero22", false, null);
-        SensorManager sensors = (SensorManager) user.game.activity.getSystemService(Context.SENSOR_SERVICE);
         // An accelerometer is added so the shake detector has a sensor to listen to.
-        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        SensorManager sensors = accelerometer(user);
         ToolBar bar = SdkManager.getInstance().createToolbar();
         bar.show(user.game.activity);
         // the finger takes the ball up to the hint that shows while it is dragged
-        View ball = bar.mImageLayout;
-        ball.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 5, 5));
-        // Dragging to mid-width at y 200 makes the drop hint show; its bounds are read from
-        // FloatManager after settle.
-        ball.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, bar.getDisplay().x / 2, 200));
-        settle();
-        FloatManager hint = FloatManager.getInstance();
-        // The drop point is the hint's centre minus half the ball's size, plus the 5 px at which
-        // the ball was first touched. For example, a hint at 100 with width 200 and a 50 px ball
-        // gives 100 + 100 - 25 + 5 = 180.
-        int x = hint.viewLeft + hint.viewWidth / 2 - ball.getWidth() / 2 + 5;
-        int y = hint.viewTop + hint.viewHeight / 2 - ball.getHeight() / 2 + 5;
-        ball.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, x, y));
-        ball.dispatchTouchEvent(event(MotionEvent.ACTION_UP, x, y));
-        settle();
+        dropOnHint(bar);
 
         // Dropping on the hint opens HideNoticeModel; ticking "不再提示" and tapping "隐藏" finishes it
         // and hides the ball.
-        SdkActivity notice = next("com.elvano.sdk.platform.module.toolbar.HideNoticeModel");
+        SdkActivity notice = next(HIDE_NOTICE);
         tap(notice, "不再提示");
         tap(notice, "隐藏");
         assertTrue(notice.isFinishing());
         assertFalse(bar.isShown());
 
+        // An x acceleration of 2 is about plain gravity, a hand holding the device, and the ball
+        // stays hidden.
+        shake(sensors, 2f);
+        assertFalse(bar.isShown());
         // An x acceleration of 20 with gravity on z is sent to the registered listeners, and the
         // ball shows again.
-        SensorEvent shake = SensorEventBuilder.newBuilder(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-                new float[] {20f, 0f, 9.8f}).build();
-        shadowOf(sensors).sendSensorEventToListeners(shake);
-        GameHarness.idle();
+        shake(sensors, 20f);
+        assertTrue(bar.isShown());
+    }
+
+    @Test
+    public void withoutTheTickTheHideNoticeAsksAgainOnTheNextDrop() throws Exception {
+        SignedIn user = login("u-bar8", "hero28", false, null);
+        SensorManager sensors = accelerometer(user);
+        ToolBar bar = SdkManager.getInstance().createToolbar();
+        bar.show(user.game.activity);
+        dropOnHint(bar);
+        // Only "隐藏" is tapped, so the choice is not remembered.
+        SdkActivity first = next(HIDE_NOTICE);
+        tap(first, "隐藏");
+        assertTrue(first.isFinishing());
+        assertFalse(bar.isShown());
+        shake(sensors, 20f);
+        assertTrue(bar.isShown());
+
+        // the next drop brings the notice up again before hiding
+        dropOnHint(bar);
+        SdkActivity second = next(HIDE_NOTICE);
+        tap(second, "隐藏");
+        assertTrue(second.isFinishing());
+        assertFalse(bar.isShown());
+    }
+
+    @Test
+    public void afterTheTickTheNextDropHidesTheBallWithoutTheNotice() throws Exception {
+        SignedIn user = login("u-bar9", "hero29", false, null);
+        SensorManager sensors = accelerometer(user);
+        ToolBar bar = SdkManager.getInstance().createToolbar();
+        bar.show(user.game.activity);
+        dropOnHint(bar);
+        SdkActivity notice = next(HIDE_NOTICE);
+        tap(notice, "不再提示");
+        tap(notice, "隐藏");
+        assertTrue(notice.isFinishing());
+        shake(sensors, 20f);
+        assertTrue(bar.isShown());
+
+        // With "不再提示" ticked, dropping on the hint hides the ball at once, with no notice to
+        // answer, and a shake still brings it back.
+        dropOnHint(bar);
+        assertFalse(bar.isShown());
+        shake(sensors, 20f);
         assertTrue(bar.isShown());
     }
 
@@ -327,4 +417,30 @@
         // The 福利 page fetched from the server contains the user's name.
         assertTrue(ymbl, page(ymbl).contains("hero24"));
     }
+
+    @Test
+    public void theBallLetGoOnTheLeftHalfSticksToTheLeftEdge() throws Exception {
+        SignedIn user = login("u-bar7", "hero27", false, null);
+        ToolBar bar = SdkManager.getInstance().createToolbar();
+        bar.show(user.game.activity);
+        View ball = bar.mImageLayout;
+        // The finger takes the ball to a quarter of the width at y 200 and lets go there.
+        int x = bar.getDisplay().x / 4;
+        ball.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 5, 5));
+        ball.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, x, 200));
+        settle();
+        // The ball's right edge must stay left of the hint, or letting go would hide it instead.
+        FloatManager hint = FloatManager.getInstance();
+        assertTrue("ball over the hint", x - 5 + ball.getWidth() < hint.viewLeft);
+        ball.dispatchTouchEvent(event(MotionEvent.ACTION_UP, x, 200));
+        // a full second lets the move to the edge finish
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(bar.isShown());
+        assertEquals(0, bar.getImageParms().x);
+        // Left alone it slides half off the left edge, x going to minus half of mToolbarHeight,
+        // and dims to alpha 0.5 as on the right.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(-bar.mToolbarHeight / 2, bar.getImageParms().x);
+        assertEquals(0.5f, bar.mImageLayout.getIcon().getAlpha(), 0f);
+    }
 }
